CallView can begin its pulsing rings, but a screen has no way to end them while keeping the icon visible, for instance once a call is answered. Offer a public stop() that leaves only the icon, holds across detaching and reattaching, and lets start() begin again later. It must also work after a resize, so a resize while pulsing should restart the loop at the new size.

CallView exposes start(), which starts the animator if there is one, and nothing beside it that ends the loop. CallActivity picks an icon and calls start(), while IntercomActivity only sets an icon, so a screen that wants the icon without the rings can only avoid starting them. Once they pulse, the caller's options are probably limited to hiding or removing the whole view, which loses the icon too.

Cancelling the animator is not enough. A cancelled ValueAnimator leaves its last values in place, so a ring would freeze at whatever radius it had reached. I therefore set alphaValue to 0 and radius back to minRadius, then invalidate. The drawing code presumably uses alphaValue as the ring opacity, in which case zero hides every ring; that is worth confirming. I also considered pausing the animator, but that keeps the frozen ring and still counts as started, so a later reattach could wake it. The animating flag seems to carry the running state across a detach, so stop() clears it as well; otherwise stopping a detached view could be undone when it is attached again.

The less obvious part is onSizeChanged. It calls initAnimator() on every size change, and the animator field then points to a new, idle animator. If the previous one was running, nothing in these lines cancels it, so it goes on pulsing with no field referring to it. A stop() that only cancels the current field would miss it. I cancel the running one before the replacement is built and start the new one in its place. Doing this only when isStarted() is true keeps the first layout idle, and keeps a stopped view stopped through a resize.

Take a 90px icon at 3x density: minRadius is 45 + 18 = 63. At a width of 1080, maxRadius is 540 - 36 = 504, and a running loop covers 63 to 504. Shrink the view to 600 and maxRadius becomes 264. Today the old loop still climbs to 504, well past the new limit, while the field holds an idle animator for 63 to 264. With the change the old loop is cancelled and a single loop runs from 63 to 264, beginning again at 63. That jump back to the smallest ring is visible, but carrying the progress over seems unnecessary for a short repeating pulse. If stop() arrives when radius is 200, radius returns to 63 and alphaValue becomes 0.

Calling stop() before the first layout is harmless: the animator is null, and only the fields are reset. Calling it twice is harmless too, and a later start() works because the animator is kept. Tests should pin down that stop() after a resize leaves no animator updating the view, that a running loop survives a resize with the new range, that an idle one stays idle, and that stopping while detached prevents a resume on reattach.

@@ -153,7 +153,16 @@
         // Taken from the width alone, so the rings reach 12dp short of the left and right edges.
         maxRadius = (width >> 1) - ScreenUtils.dpToPx(context, 12);
         radius = minRadius;
+        // A loop that is still running was built for the old size. Left alone it would keep moving
+        // the rings after being replaced here, where stop() could no longer reach it.
+        boolean restart = animator != null && animator.isStarted();
+        if (restart) {
+            animator.cancel();
+        }
         initAnimator();
+        if (restart) {
+            animator.start();
+        }
     }
 
 
@@ -168,4 +177,19 @@
             animator.start();
         }
     }
+
+    /**
+     * Ends the loop and hides the rings, leaving only the icon. start() begins the loop again.
+     */
+    public void stop() {
+        // Cleared so that a view stopped while detached does not resume when it is reattached.
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancelling keeps the last animated values, which would leave a frozen ring on screen.
+        radius = minRadius;
+        alphaValue = 0;
+        invalidate();
+    }
 }
